The live-room activity panel is bound to one room for good. The room id, anchor id and anchor level are read once when the fragment is created, and the parking and horn dialogs are built for that room. The lucky-monkey dialog is also kept for reuse. When the host moves the viewer to another room, its only option is to throw the fragment away and build a new one. Otherwise the features keep acting on the old room.

The host should be able to retarget the existing panel to a new room. Every feature should then work against the new room, and an unreadable level should be rejected without disturbing the current state.

Right now `onCreate` reads three arguments from the bundle that `newInstance` fills. `anchorLevel` is parsed into `anchorPrivateLevel` by lower-casing it and stripping every "s" and "v". `roomId` and `anchorId` are copied into fields. Then `onCreate` builds a `RobParkingDialog` with all three values and a `HornSendDialog` with the room and anchor ids, and wires both to the callbacks stored in `onAttach`. Nothing ever rebuilds them. The only room-related entry points the host has are `refreshCarports` and `refreshRankCounts`, and both refresh data for the same room.

The room binding is spread over several objects. `showHitEggDialog` builds a new `HitEggDialog` on every tap with the current `roomId` field, so it would follow a changed field. `showLuckyMonkeyDialog` creates its dialog once and reuses it, so it would keep the first room even if the field changed. The parking and horn dialogs captured their ids at construction. Simply letting the host set `roomId` would therefore leave three of the four dialogs pointing at the old room.

The host activity keeps the fragment in a public `act2Fragment` field, creates it through `newInstance(targetUserId, roomId, anchorLevel)`, and calls `refreshRankCounts` on it. A room switch in that activity would probably have to replace the fragment through a transaction today. That also throws away the grid state and re-runs the whole attach/create/view cycle. A method on the fragment that moves it to a new room is the natural counterpart to the two refresh methods already there.

I want one public method, `switchRoom(anchorId, roomId, anchorPrivateLevel)`. Its parameters follow `newInstance`, with the level still passed as a string. That way the host can pass exactly what it passes at creation. To avoid writing the parsing and dialog construction twice, I pull them out of `onCreate` into two private helpers. `parseAnchorLevel` keeps the exact current behaviour: an empty value gives 0, "s" and "v" are stripped after lower-casing, and anything else goes to `Integer.parseInt`. `createRoomDialogs` builds and wires the parking and horn dialogs from the current fields. `onCreate` then reads the arguments, calls the parser, assigns the fields and calls `createRoomDialogs`. Its observable behaviour is unchanged, including the ordering note about `onAttach` having stored the callbacks first.

Teardown moves in the same way. `onDestroy` cancels `timer` and then, in order, stops the parking dialog's timers and cancels it, then cancels the lucky-monkey, hit-egg and horn dialogs. Everything after `timer` is room-bound, so I move it into a private `releaseRoomDialogs`. `onDestroy` keeps cancelling `timer` first and then calls that helper, so the order is preserved. `switchRoom` needs exactly the same release before it rebuilds. The old parking dialog in particular has running timers that must not keep firing for a room the viewer has left. `timer` is not built from any room value in these lines, so the switch leaves it alone.

Inside `switchRoom` the level is parsed before anything else is touched. `parseInt` can throw for a level like "L5", and I don't want a half-switched fragment whose `roomId` is new while its dialogs are old. After parsing succeeds, the method writes the three values back into the arguments bundle under the same keys `newInstance` uses: "anchorId", "roomId" and "anchorLevel". Those keys are a contract with `onCreate`, so they stay as they are. Updating the bundle matters because a fragment recreated by the system (rotation, process death) runs `onCreate` again from its arguments. Without this step it would quietly revert to the first room. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added. Calling `setArguments` again would not be, so I only write into the existing bundle and skip that step if there is none. `newInstance` always supplies one.

Next the fields are assigned. If `dialog` is still null, `onCreate` has not run yet, and it will pick up the new arguments by itself. If `getActivity()` is null, there is no context to build dialogs with. In both cases the method returns after updating fields and arguments. Otherwise it releases the room dialogs, sets `luckyMonkeyDialog` and `hitEggDialog` to null, and calls `createRoomDialogs`. Clearing `luckyMonkeyDialog` makes the next tap on that tile take the existing `luckyMonkeyDialog==null` branch and build a dialog with the new `roomId`. Clearing `hitEggDialog` only drops a reference to a dialog that was just cancelled, since that one is rebuilt per tap anyway.

Finally, `onViewCreated` loads carports right after the view exists. So when `getView()` is non-null, the switch calls `loadCarports()` on the new parking dialog to match. If the view does not exist yet, `onViewCreated` will do it later with the new dialog already in place. `refreshCarports` and `refreshRankCounts` keep working unchanged because they dereference the fields, which now point at the new dialogs.

I considered handling each dialog separately, for example giving the parking and horn dialogs setters for the new room. Their classes live elsewhere, and I don't know that they have such setters or how their internal timers and loaded state would react. Rebuilding them through the same constructor calls `onCreate` already uses relies only on code this fragment already calls. I also considered skipping the rebuild when the ids are unchanged. A repeated switch to the same room is cheap, though, and rebuilding gives the host a predictable "fresh panel" result, so I keep the method unconditional.

Take a host at room "r1" that calls `switchRoom("a2", "r2", "V7")`. Today there is no such call, and the lucky-monkey dialog, once opened, keeps acting on "r1" forever. With the new method, "V7" becomes "v7", then "7", then 7. The bundle and fields now hold "a2", "r2" and 7. The old parking dialog's timers stop and all cached dialogs are cancelled. New parking and horn dialogs are built for "r2" with level 7, carports reload if the view is up, and the next lucky-monkey tap builds a dialog for "r2".

Now take `switchRoom("a2", "r2", "L5")`. Lower-casing gives "l5", and stripping "s" and "v" leaves "l5". `parseInt` throws `NumberFormatException` on the first line of the method. The fields, the bundle and every dialog stay as they were for "r1", so the caller gets the same exception `onCreate` would raise for that level without the panel being left half-switched.

The header comment and the comment in `showLuckyMonkeyDialog` have to change. The header lists what the host can call later, and the lucky-monkey comment says that dialog is reused on later taps, which becomes true only until a room switch. The comment above the level parsing moves to the parsing helper unchanged in substance. The `newInstance` documentation still holds, since `onCreate` still does the parsing, now through the helper.

A test should check the following. After `switchRoom` on a created fragment, the arguments hold the new strings under the three keys. Both the parking and horn dialogs are new instances. `luckyMonkeyDialog` is null until the next tap. An unparsable level throws while leaving `roomId` and the existing dialogs untouched. A switch before `onCreate` only changes the arguments, and `onCreate` then builds the dialogs for the new room. `onDestroy` should still cancel `timer` and every dialog in the same order as before.

@@ -6,7 +6,8 @@
  * horn dialogs wired to those callbacks. onViewCreated loads carports into the parking dialog, and
  * the host can later call refreshCarports or refreshRankCounts. Features that need login fall back
  * to rechargeCallback.requestLogin, and onDestroy cancels the dialogs and the timer held in
- * fields.
+ * fields. When the viewer moves to another room, the host calls switchRoom to retarget this
+ * fragment instead of replacing it.
  */
 package com.cn.melritia.fragment;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Lower-cases the level and strips every 's' and 'v': "V12" becomes "v12", then "12", then
+     * 12, and "S3" becomes 3. An empty value gives 0, and any other non-digit character makes
+     * parseInt throw.
+     */
+    private static int parseAnchorLevel(String anchorLevel) {
+        if(StringUtils.isEmpty(anchorLevel)){
+            return 0;
+        }
+        return Integer.parseInt(anchorLevel.toLowerCase().replace("s", "").replace("v", ""));
+    }
+
+    /**
      * Does nothing while urlLl is null.
      */
     private void setLayoutVisible(boolean isVisible){
@@ -73,6 +86,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the fragment to another room without recreating it. The level is parsed first, so a
+     * level that parseInt rejects throws before anything changes. The arguments are updated under
+     * the same keys newInstance uses, so a recreated fragment reads the new room in onCreate. If
+     * the dialogs already exist they are cancelled and rebuilt for the new room, the reused
+     * lucky-monkey dialog is dropped so the next tap builds it again, and carports are reloaded
+     * when the view exists.
+     */
+    public void switchRoom(String anchorId, String roomId, String anchorPrivateLevel) {
+        int level = parseAnchorLevel(anchorPrivateLevel);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("anchorId", anchorId);
+            bundle.putString("roomId", roomId);
+            bundle.putString("anchorLevel", anchorPrivateLevel);
+        }
+        this.anchorId = anchorId;
+        this.roomId = roomId;
+        this.anchorPrivateLevel = level;
+        if (dialog == null || getActivity() == null) {
+            // onCreate has not built the dialogs yet; it reads the updated arguments itself.
+            return;
+        }
+        releaseRoomDialogs();
+        luckyMonkeyDialog = null;
+        hitEggDialog = null;
+        createRoomDialogs();
+        if (getView() != null) {
+            dialog.loadCarports();
+        }
     }
 
     public void refreshCarports() {
@@ -163,7 +208,8 @@
 
     public void showLuckyMonkeyDialog() {
         if (MemberPrefs.getInstance(getContext()).isLogin() && MemberPrefs.getInstance(getContext()).getIfUserLogin()) {
-             // Unlike the hit-egg dialog, this one is created once and reused on later taps.
+             // Unlike the hit-egg dialog, this one is created once and reused on later taps,
+             // until switchRoom drops it so it is rebuilt for the new room.
              if (luckyMonkeyDialog==null){
             	 luckyMonkeyDialog = new LuckyMonkeyDialog(getContext(),R.style.Theme_dialog,roomId);
              }
@@ -201,19 +247,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsing lower-cases the level and strips every 's' and 'v': "V12" becomes "v12", then
-        // "12", then 12, and "S3" becomes 3. An empty value gives 0, and any other non-digit
-        // character makes parseInt throw.
-        String anchorLevel = getArguments().getString("anchorLevel");
-        if(StringUtils.isEmpty(anchorLevel)){
-            anchorPrivateLevel = 0;
-        } else {
-            anchorPrivateLevel =Integer.parseInt(anchorLevel.toLowerCase().replace("s", "").replace("v", ""));
-        }
+        anchorPrivateLevel = parseAnchorLevel(getArguments().getString("anchorLevel"));
         roomId = getArguments().getString("roomId");
         anchorId = getArguments().getString("anchorId");
-        // The dialog gets the callbacks stored in onAttach, which the fragment lifecycle runs
+        // The dialogs get the callbacks stored in onAttach, which the fragment lifecycle runs
         // before onCreate.
+        createRoomDialogs();
+    }
+
+    /**
+     * Builds the parking and horn dialogs for the current room fields, wired to the callbacks
+     * stored in onAttach.
+     */
+    private void createRoomDialogs() {
         dialog = new RobParkingDialog(getContext(), R.style.Theme_dialog, anchorId, anchorPrivateLevel, roomId);
         dialog.setSelectionListener(drawCallback);
         dialog.setRechargeListener(rechargeCallback);
@@ -228,6 +274,13 @@
         if (timer != null) {
             timer.cancel();
         }
+        releaseRoomDialogs();
+    }
+
+    /**
+     * Cancels every dialog bound to the current room; used by onDestroy and switchRoom.
+     */
+    private void releaseRoomDialogs() {
         if (dialog!=null){
             // Timers are stopped before the dialog is cancelled.
             dialog.cancelTimers();//取消定时器
